The validation query for the data view wizard insists on an active step, although the action handed to the client declares that field with no value. A client that checks the wizard before recording a step should not have to invent one. When activeStep is missing or blank, validate as if the first step, index 0, were active, and report that step in the result. Requests that send a step must behave as today.

doParseQuery treats its four parameters in two ways. props goes through getParameter and may be null, while stepDefs, stepModels and activeStep use the getExisting variants, which by their name and the comment above them probably fail when the value is absent. For the two JSON values that is right, since there is nothing to validate without them. For activeStep it is awkward: createAction promises a set of fields whose names match what the parser reads, the wizard definition built by UxCreateDataViewQuery carries that action, and a wizard that has just opened has an obvious active step, the first one.

I want the parser to supply that step itself. Giving the field in createAction a starting value is the other option, but it changes the action description every client receives, and it does nothing for a request that leaves the parameter out. Making the query accept a missing step is worse: the comment says the int goes both to the wizard rebuild and into the validation result, so both would have to cope with an absence. Settling it during parsing keeps a plain int from there on, and the query constructor is called with the same argument types.

The lookup goes into a small private method, parseActiveStep. It reads the raw value with getParameter, already used for props, and returns 0 when that value is null or a text with only whitespace. Anything else goes on to getExistingIntegerParameter, so conversion and its errors remain where they are. I include blank text because an untouched field may well arrive as an empty string rather than be left out. The 0 rests on activeStep being a zero-based index; that is probably so, but I should check it against the wizard rebuild before relying on it.

Take a request with stepDefs and stepModels filled in and no activeStep. At present getExistingIntegerParameter is asked for a value that is not there, and the request most likely ends in a parser exception. With the new method the query is built with activeStep 0. A request with activeStep 2 gives 2 before and after. A negative number such as -1 is not blank, so it still goes through the integer read as it does now; judging whether a step is in range needs the step definitions and does not belong here.

A test should pin down four cases: activeStep absent, activeStep as a text of spaces, activeStep 2, and a text that is not a number, which must give the same outcome as today. It should also confirm that leaving out stepDefs or stepModels is treated as before, since only activeStep becomes optional. The comments need care too: the one saying that the other three parameters all use the getExisting variants would become false, and the description of createAction should tell client authors that activeStep may stay empty. The signature of createAction and the shared ValidateDataViewWizard instance keep their shape, so the wizard creation and the parser repository registration need no change.

@@ -33,24 +33,44 @@
    */
   public static final UxValidateDataViewWizardQueryMeta ValidateDataViewWizard = new UxValidateDataViewWizardQueryMeta();
 
+  /**
+   * Index of the step validated when the request names no active step.
+   */
+  private static final int FIRST_STEP = 0;
+
   protected UxValidateDataViewWizardQueryMeta() {
     super(UxConsoleConstants.QueryName.ValidateDataViewWizard);
   }
 
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-    // props uses getParameter and may be null, as the query constructor allows; the other three
-    // use the getExisting variants.
+    // props uses getParameter and may be null, as the query constructor allows; stepDefs and
+    // stepModels use getExistingParameter. activeStep may be left out, see parseActiveStep.
     Object props = params.getParameter("props");
     Object stepDefs = params.getExistingParameter("stepDefs");
     Object stepModels = params.getExistingParameter("stepModels");
-    // Read as a plain int, then passed both to the wizard rebuild and into the validation result.
-    int activeStep = params.getExistingIntegerParameter("activeStep");
+    // Always a plain int, then passed both to the wizard rebuild and into the validation result.
+    int activeStep = parseActiveStep(params);
     return new UxValidateDataViewWizardQuery(this, params.getRequestId(), schemaId, props, stepDefs, stepModels, activeStep);
   }
 
   /**
-   * Field names match the names doParseQuery reads. The RESULT continuation pairs with the query
+   * The action declares activeStep without a value, so a client may validate before it has
+   * recorded a step. A missing or blank value stands for the first step; any other value is read
+   * by getExistingIntegerParameter.
+   */
+  private static int parseActiveStep(UxServerRequestParams params) throws UxQueryParserException {
+    Object activeStep = params.getParameter("activeStep");
+    boolean blank = activeStep instanceof String && ((String) activeStep).trim().isEmpty();
+    if (activeStep == null || blank) {
+      return FIRST_STEP;
+    }
+    return params.getExistingIntegerParameter("activeStep");
+  }
+
+  /**
+   * Field names match the names doParseQuery reads. The client may leave activeStep empty, which
+   * validates the wizard at its first step. The RESULT continuation pairs with the query
    * replying through actionSuccess with the validation object rather than a navigation target.
    */
   public static @Nullable UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
